The URL segment for each account kind and the request fields for SMS, email and OAuth credentials are written out again for every operation. Sending a code and logging in with it must use the same segment, yet only comments say so. Login and link likewise repeat the same body fields side by side. One mistyped copy would compile and break a single flow on the server. Please give each segment, and each credential body that login and link have in common, a single definition. Every request must keep exactly the path, field names and values it has today.

The weakness here is repetition of the server contract. Each sealed request type has its own `apiPath()`, and each of those functions spells its segments as string literals. "passwordless" stands in five of them: login, update, unlink, OTP and link. "passwordless_sms" stands in the same five. "siwe", "siws" and "oauth" each stand in three, and "passkeys" stands in the login and link functions and once more in the `UnlinkAccountResource` call that unlinks a passkey.

Some of these copies must agree for a flow to work at all. A code requested through `OtpRequestType.Email` is later verified through `LoginType.Email`, and the comment on the login function says that both use the same segment. Nothing but that comment holds them together. If somebody changes one literal and misses another, the code still compiles, the OTP request still goes out, and the failure probably appears only when the server receives the login.

The request bodies have the same problem on a smaller scale. `LoginType.Sms` and `LinkType.Sms` both build a map of "phoneNumber" and "code". The two `Email` branches both build "email" and "code". The two `OAuth` branches both build "authorization_code", "code_verifier" and "state_code". The comment on the link body says that it uses the same layout as the login body, so the sameness is intended and not a coincidence.

The file already has a remedy for part of this. The SIWE branch of the link body calls `params.toRequestBody()`, and the present comment calls the SIWE and SIWS functions shared builders. I want SMS, email and OAuth to follow that precedent, and I want the segments to have one definition as well.

For the segments I choose private constants, one per account kind, declared just above the login path function. A constant fits because the value is a fixed string and the existing `when` expressions already do the mapping well. Each `when` stays exhaustive, so a new subtype of a sealed request type still forces a decision about its segment. I give "custom_jwt_account" a constant too, although only login uses it, because a `when` with seven named values and one literal would make the reader wonder what is special about that one.

For the bodies I choose three private functions: `smsCodeBody`, `emailCodeBody` and `oAuthCodeBody`. They cannot be extension functions on a shared parameter object as in the SIWE case, because the SMS, email and OAuth branches read their values directly from the request type. Plain functions that take strings are the smallest thing that works for both `LoginType` and `LinkType`.

Because all the parameters are strings, a swapped argument would compile. That risk is real for OAuth, where the authorization code, the code verifier and the state code stand next to each other. I therefore pass every argument by name at the call sites. A call such as `oAuthCodeBody(authorizationCode = authorizationCode, ...)` looks repetitive, but it keeps the pairing as clear as it is in the present maps.

I considered a small class that holds a path and a body together, so that each request type would produce one value instead of two. It would remove more code, but it would also reshape every function and every call that sends a request. It would still leave the question of what passkeys should return, since they do not fit a flat field map. Another idea is to convert a `LinkType` into the matching `LoginType` and reuse its functions, but that ties linking to the constructors of login types and has no natural meaning for passkeys. Shared constants and builders solve the duplication without either cost.

Take a phone login with number "+15550100" and code "123456". Under the present lines the path is "passwordless_sms" and the body is phoneNumber=+15550100, code=123456. Linking the same phone number gives the same path and the same body from a second copy of the literals. Under the new lines both requests read `SEGMENT_SMS` and call `smsCodeBody`, so the path is again "passwordless_sms" and the body has the same two entries in the same order.

An email flow shows the cross-operation case. Today `OtpRequestType.Email` and `LoginType.Email` each return their own "passwordless". Afterwards both return `SEGMENT_EMAIL`, which holds "passwordless". The server sees no difference, but the two steps can no longer drift apart through a local change to one literal.

The types need a little care, because the HTTP wrapper may choose a serializer from the static type of the body. The new builders declare `Map<String, String>` as their return type, and the two `requestBody()` functions keep that same declared type. The values are passed through untouched, with no trimming or normalising, so an empty code is still sent as an empty code.

Several comments have to move with the code. The login body comment explains that SMS and email use camelCase while OAuth uses snake_case, and that knowledge belongs on the builders once the field names live there. The link body comment currently credits only SIWE and SIWS with shared builders, so it has to include the other three. The login path comment no longer needs to list which other operations use the same segments, because the note above the constants covers that.

Nothing outside these private helpers is affected. The dependency injection code constructs `RealAuthRepository` and binds it as `AuthRepository`, and neither the constructor nor any public signature changes. The constants and builders are private to the file, so they add nothing to the package that other code could come to depend on.

Tests should pin the wire contract, not the helpers, which are private anyway. The most useful ones drive the repository with a fake transport and compare the path and body of an SMS, an email and an OAuth request for both login and link against literal strings. A further test should check that an OTP request and the login that follows it use the same segment for each channel. Distinct values for the three OAuth fields matter there, because identical ones would hide a swap. Unlinking a passkey should also be checked to go to "passkeys".

@@ -62,21 +62,29 @@
     is LoginType.PasskeyRegistration -> LoginMethod.Passkey
 }
 
-/**
- * Gives the segment passed to AuthenticateResource. Email and Sms use "passwordless" and
- * "passwordless_sms", the same segments that the OTP, update, link and unlink types use for those
- * channels.
+// URL path segments, one per account kind. The login, OTP, update, link and unlink calls all take
+// their segment from here, so a code is verified under the same segment it was requested with.
+private const val SEGMENT_EMAIL = "passwordless"
+private const val SEGMENT_SMS = "passwordless_sms"
+private const val SEGMENT_SIWE = "siwe"
+private const val SEGMENT_SIWS = "siws"
+private const val SEGMENT_OAUTH = "oauth"
+private const val SEGMENT_PASSKEYS = "passkeys"
+private const val SEGMENT_CUSTOM_JWT = "custom_jwt_account"
+
+/**
+ * Gives the segment passed to AuthenticateResource.
  */
 private fun LoginType.apiPath(): String =
     when (this) {
-        is LoginType.CustomAccessToken -> "custom_jwt_account"
-        is LoginType.Sms -> "passwordless_sms"
-        is LoginType.Email -> "passwordless"
-        is LoginType.Siwe -> "siwe"
-        is LoginType.Siws -> "siws"
-        is LoginType.OAuth -> "oauth"
-        is LoginType.PasskeyAuthentication -> "passkeys"
-        is LoginType.PasskeyRegistration -> "passkeys"
+        is LoginType.CustomAccessToken -> SEGMENT_CUSTOM_JWT
+        is LoginType.Sms -> SEGMENT_SMS
+        is LoginType.Email -> SEGMENT_EMAIL
+        is LoginType.Siwe -> SEGMENT_SIWE
+        is LoginType.Siws -> SEGMENT_SIWS
+        is LoginType.OAuth -> SEGMENT_OAUTH
+        is LoginType.PasskeyAuthentication -> SEGMENT_PASSKEYS
+        is LoginType.PasskeyRegistration -> SEGMENT_PASSKEYS
     }
 
 /**
@@ -84,8 +92,8 @@
  */
 private fun UpdateAccountType.apiPath(): String =
     when (this) {
-        is UpdateAccountType.Email -> "passwordless"
-        is UpdateAccountType.Sms -> "passwordless_sms"
+        is UpdateAccountType.Email -> SEGMENT_EMAIL
+        is UpdateAccountType.Sms -> SEGMENT_SMS
     }
 
 /**
@@ -93,31 +101,58 @@
  */
 private fun UnlinkAccountType.apiPath(): String =
     when (this) {
-        is UnlinkAccountType.Email -> "passwordless"
-        is UnlinkAccountType.Sms -> "passwordless_sms"
-        is UnlinkAccountType.Siwe -> "siwe"
-        is UnlinkAccountType.Siws -> "siws"
-        is UnlinkAccountType.OAuth -> "oauth"
-    }
-
-/**
- * Field names must match the server exactly and differ by type. Sms and Email use camelCase, while
- * OAuth uses snake_case.
+        is UnlinkAccountType.Email -> SEGMENT_EMAIL
+        is UnlinkAccountType.Sms -> SEGMENT_SMS
+        is UnlinkAccountType.Siwe -> SEGMENT_SIWE
+        is UnlinkAccountType.Siws -> SEGMENT_SIWS
+        is UnlinkAccountType.OAuth -> SEGMENT_OAUTH
+    }
+
+/**
+ * Body that proves a phone number with the code sent to it, shared by login and link. The
+ * camelCase field names must match the server exactly.
+ */
+private fun smsCodeBody(phoneNumber: String, code: String): Map<String, String> =
+    mapOf(
+        "phoneNumber" to phoneNumber,
+        "code" to code,
+    )
+
+/**
+ * Email counterpart of smsCodeBody, also shared by login and link.
+ */
+private fun emailCodeBody(emailAddress: String, code: String): Map<String, String> =
+    mapOf(
+        "email" to emailAddress,
+        "code" to code,
+    )
+
+/**
+ * Body that completes an OAuth round trip, shared by login and link. Unlike the SMS and email
+ * bodies, the server expects snake_case field names here.
+ */
+private fun oAuthCodeBody(
+    authorizationCode: String,
+    codeVerifier: String,
+    stateCode: String,
+): Map<String, String> =
+    mapOf(
+        "authorization_code" to authorizationCode,
+        "code_verifier" to codeVerifier,
+        "state_code" to stateCode,
+    )
+
+/**
+ * Sms, Email, OAuth, SIWE and SIWS take their fields from builders shared with the link body.
  */
 private fun LoginType.requestBody(): Map<String, String> =
         when (this) {
             is LoginType.Sms -> {
-                mapOf(
-                    "phoneNumber" to phoneNumber,
-                    "code" to code,
-                )
+                smsCodeBody(phoneNumber = phoneNumber, code = code)
             }
 
             is LoginType.Email -> {
-                mapOf(
-                    "email" to emailAddress,
-                    "code" to code,
-                )
+                emailCodeBody(emailAddress = emailAddress, code = code)
             }
 
             is LoginType.Siwe -> {
@@ -132,10 +167,10 @@
             is LoginType.OAuth -> {
                 // OAuth login sends back the authorization code, the code verifier and the state
                 // code from the OAuth round trip.
-                mapOf(
-                    "authorization_code" to authorizationCode,
-                    "code_verifier" to codeVerifier,
-                    "state_code" to stateCode,
+                oAuthCodeBody(
+                    authorizationCode = authorizationCode,
+                    codeVerifier = codeVerifier,
+                    stateCode = stateCode,
                 )
             }
 
@@ -213,8 +248,8 @@
  */
 private fun OtpRequestType.apiPath(): String =
     when (this) {
-        is OtpRequestType.Email -> "passwordless"
-        is OtpRequestType.Phone -> "passwordless_sms"
+        is OtpRequestType.Email -> SEGMENT_EMAIL
+        is OtpRequestType.Phone -> SEGMENT_SMS
     }
 
 /**
@@ -277,31 +312,25 @@
  */
 private fun LinkType.apiPath(): String =
     when (this) {
-        is LinkType.Sms -> "passwordless_sms"
-        is LinkType.Email -> "passwordless"
-        is LinkType.Siwe -> "siwe"
-        is LinkType.Siws -> "siws"
-        is LinkType.Passkey -> "passkeys"
-        is LinkType.OAuth -> "oauth"
-    }
-
-/**
- * Uses the same field layout as the login body for the same kinds, so SIWE and SIWS reuse the
- * shared builders.
+        is LinkType.Sms -> SEGMENT_SMS
+        is LinkType.Email -> SEGMENT_EMAIL
+        is LinkType.Siwe -> SEGMENT_SIWE
+        is LinkType.Siws -> SEGMENT_SIWS
+        is LinkType.Passkey -> SEGMENT_PASSKEYS
+        is LinkType.OAuth -> SEGMENT_OAUTH
+    }
+
+/**
+ * Uses the same field layout as the login body for the same kinds, so Sms, Email, OAuth, SIWE and
+ * SIWS all go through the shared builders.
  */
 private fun LinkType.requestBody(): Map<String, String> =
         when (this) {
             is LinkType.Sms -> {
-                mapOf(
-                    "phoneNumber" to phoneNumber,
-                    "code" to code,
-                )
+                smsCodeBody(phoneNumber = phoneNumber, code = code)
             }
             is LinkType.Email -> {
-                mapOf(
-                    "email" to emailAddress,
-                    "code" to code,
-                )
+                emailCodeBody(emailAddress = emailAddress, code = code)
             }
             is LinkType.Siwe -> {
                 params.toRequestBody()
@@ -313,10 +342,10 @@
                 emptyMap()
             }
             is LinkType.OAuth -> {
-                mapOf(
-                    "authorization_code" to authorizationCode,
-                    "code_verifier" to codeVerifier,
-                    "state_code" to stateCode,
+                oAuthCodeBody(
+                    authorizationCode = authorizationCode,
+                    codeVerifier = codeVerifier,
+                    stateCode = stateCode,
                 )
             }
         }
@@ -592,7 +621,7 @@
         // always requires the MFA header.
         val response: ApiResult<String> =
             ktorWrapper.postResult(
-                resource = UnlinkAccountResource("passkeys"),
+                resource = UnlinkAccountResource(SEGMENT_PASSKEYS),
                 body = PasskeyUnlinkRequest(credentialId = credentialId, removeAsMfa = removeAsMfa),
                 authType = AuthType.Authorization(authToken),
             ) {
